The cue item is only tested for a single use from the two cues a first run gives. Nothing checks that cues loaded from a save are the ones spent and written back. Nothing checks that spending cues down to none and trying again ends in the "not enough" message. Each test also repeats the same open-and-confirm steps and the code that reads the picture's width. I want the cue tests to cover loading, spending, saving and running out, and to share that confirm flow, without weakening any existing assertion.

The cue flow is the part of this class that belongs to the game itself and not to the timer. `setPic` chooses the picture. `UseItem` opens a confirm dialog. Confirming either shows the finished picture and spends a cue, or, when none are left, shows "提示道具不足！". The tests touch this flow in two places. `usingACueShowsTheFinishedPicture` starts from a fresh `init()`, so `cuenum` is 2. It spends one cue and checks that the count is 1, that the save contains "cuenum=1", and that `initem` is false. `noCueLeftOffersTheShopWhosePickBillsUnpaid` sets `cuenum` to 0 by hand before it confirms.

That leaves two gaps. The first is that no test spends a cue whose count came from the file. The timer test shows that `cuenum=5` loads from a written save, and the cue test shows that spending writes back. But nothing links the two. A `UseItem` that worked from a stale default, or a save that dropped the other keys while rewriting the count, would pass every current test. The second gap is that the "not enough" message has only been reached by poking the static field directly, never by running the count down through real uses. A check such as `cuenum < 0`, an off-by-one that let the count go negative, or an `initem` flag that stayed set after the last cue would all go unnoticed.

I want two new cases. The first writes a save of "activited=0\nrunningtime=10\ncuenum=5\n", calls `init()` and `setPic(3)`, and spends one cue. Today nothing runs this path. Under the new test I expect the picture at 240 pixels wide and `cuenum` at 4. The save should contain both "cuenum=4" and "activited=0", so the rewrite keeps the key it does not touch. Setting `cuenum` to 0 and calling `loadData()` should then give 4 back.

The second case starts from a first run with 2 cues. It spends one, leaving 1, then the other, leaving 0. The second use should still show the 240-pixel picture, write "cuenum=0" to the save, and leave `initem` false. A third try should show "提示道具不足！" and keep the count at 0 instead of going below it.

The runningtime of 10 is chosen on purpose. It is far from the 300-second limit, so the timer that `init()` starts cannot reach the end-of-trial path while the test runs. `@After` stops that timer the same way it does for every other test. I do not assert the runningtime value in the save, because the live timer may have ticked and rewritten it by then. I assert only the keys the cue path owns, plus "activited=0", which nothing in this test changes.

The repetition is the second thing to deal with. Every cue test does the same three steps: `UseItem()`, `idle()`, then `click(DialogInterface.BUTTON_POSITIVE)`. The picture check is a two-line cast chain through `shadowOf(dialog()).getView()` to the bitmap width. With two more tests the three steps would appear six times. I am adding a private `useCue()` helper for the three steps and a `shownPictureWidth()` helper that returns the width. I am using them in the existing picture test and in the first half of the no-cue test too. The steps stay the same and every assertion stays in place, so no check gets looser.

I considered a parameterized test over several picture numbers. I decided against it because the only width the file pins down is 240 for picture 3. Guessing the size of other pictures would assert things I have no grounds for. Every new case therefore uses `setPic(3)`. For the same reason I do not press the negative button on the cue dialog. What that does is not pinned anywhere here, and `backOnTheCueDialogLetsItOpenAgain` already covers leaving the dialog without confirming.

There is one edge case to watch in the spend-everything test. The picture dialog from the first use is still showing when `UseItem()` runs the second time. The helpers rely on `dialog()` returning the newest dialog, and the existing no-cue test already relies on that when it clicks through two dialogs in a row. It matters too that `initem` is cleared once the picture is shown, as the existing test asserts. If it were not cleared, the guard that `assertBackLetsItOpenAgain` probably exercises would stop the second `UseItem()` from opening anything. The new test would then fail on the count, which is the failure I want it to report.

The shop part of the no-cue test, from the six-row list onward, is billing behaviour, and I leave it as it is. Only the steps that lead to the "not enough" message move into `useCue()`. The comment explaining those steps stays where it is, just above the call. The new spend-everything case stops at the message and does not open the shop, so it adds no billing checks.

The header comment says every test either writes a save or lets init create one. That is still true. I will add a sentence saying that the cue tests confirm the dialog through one shared helper, so a reader knows where the click happens.

No new imports are needed. `DialogInterface`, `ImageView`, `BitmapDrawable` and `shadowOf` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`. The helpers call `idle()`, `click` and `dialog()` exactly as the current tests do. The no-cue test calls them without declaring checked exceptions, so `useCue()` does not need to either. `write` and `read` appear in tests declared `throws Exception`, so both new tests declare that as well.

Together these tests pin down that the cue count comes from the file and goes back to it unchanged except for the decrement. They also pin down that the count stops at zero, that `initem` is clear after every use, and that running out through real uses reaches the same message the shop test checks.

@@ -2,7 +2,7 @@
  * Tests FKPTINTERFACE: a trial timer plus a cue item that shows a picture, with the save
  * data/fkptinfo.txt holding activited, runningtime and cuenum. Every test resets the static fields
  * before setContext, then either writes a save or lets init create one. @After stops any timer by
- * setting activated and joins it.
+ * setting activated and joins it. Cue tests open and confirm the cue dialog through useCue.
  */
 package cn.mireza.chinamobile;
 
@@ -30,6 +30,18 @@
 	@After
 	public void stopTimer() throws Exception {
 		join(FKPTINTERFACE.TimeThread, () -> FKPTINTERFACE.activated = true);
+	}
+
+	// Opens the cue dialog and confirms it.
+	private void useCue() {
+		FKPTINTERFACE.UseItem();
+		idle();
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private int shownPictureWidth() {
+		ImageView img = (ImageView) shadowOf(dialog()).getView();
+		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -67,14 +79,28 @@
 		// After setPic(3), confirming the cue dialog opens a dialog whose image is 240 pixels
 		// wide, spends one cue (2 to 1), saves it and clears initem.
 		FKPTINTERFACE.setPic(3);
-		FKPTINTERFACE.UseItem();
-		idle();
-		click(DialogInterface.BUTTON_POSITIVE);
-		ImageView img = (ImageView) shadowOf(dialog()).getView();
-		assertEquals(240, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		useCue();
+		assertEquals(240, shownPictureWidth());
 		assertEquals(1, FKPTINTERFACE.cuenum);
 		assertTrue(read(save("fkptinfo.txt")).contains("cuenum=1"));
 		assertFalse(FKPTINTERFACE.initem);
+	}
+
+	@Test
+	public void cuesLoadedFromTheSaveAreSpentAndSavedBack() throws Exception {
+		// Five cues from the file drop to four; the save keeps activited and reloads four.
+		write(save("fkptinfo.txt"), "activited=0\nrunningtime=10\ncuenum=5\n");
+		FKPTINTERFACE.init();
+		FKPTINTERFACE.setPic(3);
+		useCue();
+		assertEquals(240, shownPictureWidth());
+		assertEquals(4, FKPTINTERFACE.cuenum);
+		String saved = read(save("fkptinfo.txt"));
+		assertTrue(saved.contains("cuenum=4"));
+		assertTrue(saved.contains("activited=0"));
+		FKPTINTERFACE.cuenum = 0;
+		FKPTINTERFACE.loadData();
+		assertEquals(4, FKPTINTERFACE.cuenum);
 	}
 
 	@Test
@@ -86,16 +112,33 @@
 	public void noCueLeftOffersTheShopWhosePickBillsUnpaid() {
 		FKPTINTERFACE.init();
 		FKPTINTERFACE.cuenum = 0;
-		FKPTINTERFACE.UseItem();
-		idle();
 		// With no cues, confirm shows the "not enough" message; confirming that opens a six-row
 		// shop, whose row 5 bills 007 and leaves the count at 0.
-		click(DialogInterface.BUTTON_POSITIVE);
+		useCue();
 		assertEquals("提示道具不足！", shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(6, dialog().getListView().getCount());
 		pick(5);
 		assertUnpaid("007");
+		assertEquals(0, FKPTINTERFACE.cuenum);
+	}
+
+	@Test
+	public void spendingEveryCueEndsInNotEnough() throws Exception {
+		// The first-run 2 cues are spent one by one; each use shows the picture and saves, and a
+		// third use finds none and leaves the count at 0.
+		FKPTINTERFACE.init();
+		FKPTINTERFACE.setPic(3);
+		useCue();
+		assertEquals(1, FKPTINTERFACE.cuenum);
+		assertFalse(FKPTINTERFACE.initem);
+		useCue();
+		assertEquals(240, shownPictureWidth());
+		assertEquals(0, FKPTINTERFACE.cuenum);
+		assertTrue(read(save("fkptinfo.txt")).contains("cuenum=0"));
+		assertFalse(FKPTINTERFACE.initem);
+		useCue();
+		assertEquals("提示道具不足！", shadowOf(dialog()).getMessage().toString());
 		assertEquals(0, FKPTINTERFACE.cuenum);
 	}
 
